The NavbarBig tests repeat the same unwrapping steps over and over. Every check on visibility, image size, background colour or the activity that a click starts rebuilds the cast-and-call chain inline. The banner image alone is unwrapped twice in different ways, and the "started SplashscreenActivity" comparison is written out in two tests. This makes each assertion longer than the fact it states and spreads the cast assumptions across the test bodies. The tests should read as plain statements about views found by id, with every assertion still checking exactly what it checks today.

The class already has a small set of helpers: `view` finds a view by id in the newest activity, `text` reads a TextView's text, and `color` reads a ColorDrawable background from a View. Many assertions still do their own unwrapping inline. `view(R.id.template_navbar_title_image).getVisibility()` and similar calls appear four times across two tests. `((ImageView) view(R.id.template_navbar_banner)).getDrawable()` appears twice. Once it is cast on to BitmapDrawable and asked for `getBitmap().getWidth()` and `getHeight()`. The second time it gets an `instanceof ColorDrawable` check. The title image in the hidden-title test is unwrapped the same way through a local ImageView. `color(view(R.id.bottom_border))` and `color(view(R.id.containerNavBar))` wrap `view` by hand. The `assertEquals(SplashscreenActivity.class.getName(), x.getComponent().getClassName())` line is written out for the internal link and again for the home click.

The cause is that the helpers stop one level too early. They hand back a View, and every caller then repeats the cast to the concrete type and the getter call. I want helpers that take an id and return the thing the assertion actually compares: a visibility, a drawable, a bitmap, a background colour. I also want one assertion helper for "this intent targets SplashscreenActivity". Then the cast assumptions sit in one place each, as the ColorDrawable cast already does in `color`. Their comments can say what happens when the assumption fails.

I could make `color` take an id instead of a View. But `color(button)` is called with a TextView held in a local, so the View form has to stay. An overload `color(int id)` next to the static `color(View)` keeps both forms. Overload resolution cannot mix them up, because an int is never a View and a TextView is never an int. Inside the new overload I assign `view(id)` to a View local first. That way the generic return of `view` is pinned before it is passed on, and no inference subtlety reaches the overload choice.

For images, `drawable(id)` returns the ImageView's Drawable, and `bitmap(id)` casts that to BitmapDrawable and returns its Bitmap. The radio banner check becomes `drawable(R.id.template_navbar_banner) instanceof ColorDrawable`, which is the same test as before. The news banner becomes a local Bitmap, checked as `banner.getWidth()` equal to 640 and `banner.getHeight()` equal to 88, the same numbers from the same bitmap. The title image check becomes `bitmap(R.id.template_navbar_title_image).getWidth()` equal to 200. Its visibility is checked through `visibility(id)`, so the ImageView local is no longer needed. The comment on the radio banner still holds as written. Bitmap and Drawable now need imports from android.graphics and android.graphics.drawable. ImageView stays imported because `drawable` casts to it.

The intent helper is a static `assertStartsSplashscreen(Intent)`. It performs exactly the existing equality on the component class name. The internal-link test keeps its separate `getDataString` check, and the home test keeps `assertNull(home.getData())`, so nothing about the data is folded in or dropped. I do not widen the helper to also check data. The two callers expect different data, and merging that would hide the difference the tests are there to show.

Edge cases stay as they are. If a click starts nothing, `click` returns null and `intent.getComponent()` throws a NullPointerException inside the helper instead of in the test body. Either way the test fails. If a section's banner is a ColorDrawable, `bitmap` throws ClassCastException just as the inline cast did, and the new comment on `bitmap` says so. The state rules do not change. Every helper that takes an id still reads from the `activity` field through `view`, so after a second `open` they see only the newest activity.

Take the news section. Today `assertEquals(0xFFFFD700, color(view(R.id.bottom_border)))` finds the border view, casts its background and compares 0xFFFFD700. Under the new lines `color(R.id.bottom_border)` does the same lookup and cast and compares the same value. For the radio section, the title-image test today casts `image.getDrawable()` to BitmapDrawable and expects width 200. Afterwards `bitmap(R.id.template_navbar_title_image)` does the identical cast and expects 200, and `visibility(R.id.template_navbar_title_image)` still expects View.VISIBLE.

No assertion is dropped or loosened. Every expected value, every view id and every order of opens and clicks stays put. The tests reach the navbar exactly as before, so the production code needs nothing from this. The only outward effect is shorter test bodies and one place per cast assumption.

@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,28 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private int color(int id) {
+        View view = view(id);
+        return color(view);
+    }
+
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    private Drawable drawable(int id) {
+        return ((ImageView) view(id)).getDrawable();
+    }
+
+    private Bitmap bitmap(int id) {
+        // Only works for bitmap drawables; any other drawable makes the cast throw.
+        return ((BitmapDrawable) drawable(id)).getBitmap();
+    }
+
+    private static void assertStartsSplashscreen(Intent intent) {
+        assertEquals(SplashscreenActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private Intent click(int id) {
         view(id).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue and gives null when
@@ -91,7 +115,7 @@
     public void aShownTitleWithItsBaselineActionButtonBannerAndBorder() {
         open("news");
         TextView title = view(R.id.template_navbar_title);
-        assertEquals(View.GONE, view(R.id.template_navbar_title_image).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.template_navbar_title_image));
         // getTextSize reports pixels, so this compares the size after unit conversion.
         assertEquals(24f, title.getTextSize(), 0f);
         assertEquals(0xFFFFFFFF, title.getCurrentTextColor());
@@ -102,28 +126,27 @@
         assertEquals("Radio", button.getText().toString());
         assertEquals(0xFF1E90FF, color(button));
         assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
-        BitmapDrawable banner = (BitmapDrawable) ((ImageView) view(R.id.template_navbar_banner)).getDrawable();
-        assertEquals(640, banner.getBitmap().getWidth());
-        assertEquals(88, banner.getBitmap().getHeight());
+        Bitmap banner = bitmap(R.id.template_navbar_banner);
+        assertEquals(640, banner.getWidth());
+        assertEquals(88, banner.getHeight());
         assertEquals(4, view(R.id.bottom_border).getLayoutParams().height);
-        assertEquals(0xFFFFD700, color(view(R.id.bottom_border)));
+        assertEquals(0xFFFFD700, color(R.id.bottom_border));
 
         open("tv");
-        assertEquals(View.GONE, view(R.id.template_navbar_baseline).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.template_navbar_baseline));
         open("radio");
-        assertEquals(View.GONE, view(R.id.template_navbar_action_button).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.template_navbar_action_button));
         // With no banner bitmap for this section, the banner view holds a ColorDrawable instead of
         // a BitmapDrawable.
-        assertTrue(((ImageView) view(R.id.template_navbar_banner)).getDrawable() instanceof ColorDrawable);
+        assertTrue(drawable(R.id.template_navbar_banner) instanceof ColorDrawable);
     }
 
     @Test
     public void aHiddenTitleShowsTheTitleImage() {
         open("radio");
-        ImageView image = view(R.id.template_navbar_title_image);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals(View.GONE, view(R.id.template_navbar_title).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.template_navbar_title_image));
+        assertEquals(200, bitmap(R.id.template_navbar_title_image).getWidth());
+        assertEquals(View.GONE, visibility(R.id.template_navbar_title));
     }
 
     @Test
@@ -144,7 +167,7 @@
         Intent internal = click(R.id.template_navbar_action_button);
         // An internal link is sent back to SplashscreenActivity as an explicit intent carrying the
         // deep link as data.
-        assertEquals(SplashscreenActivity.class.getName(), internal.getComponent().getClassName());
+        assertStartsSplashscreen(internal);
         assertEquals("veronanews://#!section=radio", internal.getDataString());
 
         open("tv");
@@ -160,14 +183,14 @@
     public void theTitleGoesHomeAndTheBackgroundRules() {
         open("news");
         Intent home = click(R.id.template_navbar_title);
-        assertEquals(SplashscreenActivity.class.getName(), home.getComponent().getClassName());
+        assertStartsSplashscreen(home);
         // Going home starts the splash activity with no data, the same as a launch without a deep
         // link.
         assertNull(home.getData());
         assertFalse(navbar().isNavbarTranslucent());
         navbar().setBackgroundOverlayColor(0x80FF0000);
         // The overlay colour, alpha included, becomes containerNavBar's background unchanged.
-        assertEquals(0x80FF0000, color(view(R.id.containerNavBar)));
+        assertEquals(0x80FF0000, color(R.id.containerNavBar));
 
         open("radio");
         assertTrue(navbar().isNavbarTranslucent());
